The main screen sends three requests when it starts: the minor-mode status, the update check and the app initialization. Only the minor-mode lookup reports a failure. A failed update check or a failed initialization leaves its LiveData untouched, so observers cannot tell it from a request that is still running.

The main screen should be able to observe, in one place, which of these requests are running, succeeded or failed, and to ask for only the failed ones to be sent again with their earlier arguments. What the existing LiveData deliver must not change.

The three startup requests end in three different ways today. loadAdolescentStatus posts the response on success and null on failure. checkUpdate overrides only onSuccess, and its own comment says that a failed check leaves versionLiveData as it was. initApp posts to appStartLiveData only from onSuccess, and its chain goes straight from compose to the ForestObserver, with no step that handles an unsuccessful end.

The cause is that the outcome of a request is never recorded as such. An observer sees a payload or nothing, and "nothing" covers a request that has not been sent, one that is still running and one that has failed. Even the null from the minor-mode lookup has to be interpreted by someone who knows the convention, and it speaks for one request out of three. The main screen therefore has no sound basis for showing progress or offering a retry.

The obvious alternative is to copy the existing convention and post null to versionLiveData and appStartLiveData on failure. I reject that because it changes what current observers receive. MainActivity and AdolescentActivity are both typed on MainViewModel, and any observer of those two LiveData probably assumes a non-null response, since nothing in these methods posts null to them. A separate LiveData leaves the payload channels exactly as they are.

So I add one startupLiveData that carries a map from StartupRequest to StartupState. The requests are ADOLESCENT_STATUS, UPDATE_CHECK and APP_INIT, and the states are RUNNING, SUCCEEDED and FAILED. A request that has not been sent is simply absent from the map, so that case stays distinct from RUNNING. The getter returns MutableLiveData, as getStatusLiveData beside it does.

I prefer one map to three separate state LiveData because the screen's question concerns startup as a whole. The map also suits postValue, which delivers only the latest value when several posts arrive before the main thread runs. If each post described a single request, one request's outcome could be lost that way. Each post here is a full copy of all known states, so dropping an intermediate one loses no final information.

Internally, every send creates a StartupCall that holds its state and a lambda that repeats the request. beginStartup stores it in startupCalls under its request, replacing any earlier call of that request. finishStartup works on the call object itself and not on the request name. That handles overlap: if checkUpdate is called twice and the first call fails late, it marks an object that is no longer in the map, and the published state still describes the second call.

For the two callHttpMain requests, the outcome comes from the callbacks. loadAdolescentStatus already overrides onFailure, so it only needs one extra call after the null is posted. checkUpdate gains an onFailure override of the same shape. It calls super.onFailure(code, msg) first, so whatever the base class does on failure still happens, and it posts nothing to versionLiveData. I assume that BaseResponseSubscriber also routes transport errors to onFailure, which is probably so but should be checked.

initApp is different, because nothing in its observer shows which callback ForestObserver offers for a rejected response. Guessing a signature would be fragile. Rx already gives a reliable hook: doFinally runs after the downstream has received its terminal event, and also when the stream is disposed. I place it after compose and let it report FAILED every time. When onSuccess has already reported SUCCEEDED, that second report has to be ignored.

This is why finishStartup accepts only the first outcome and returns early once the state is no longer RUNNING. With that rule, the unconditional FAILED from doFinally means "the stream ended without success", whether the reason is an error, a response that never reaches onSuccess, or a disposal. It relies on ForestObserver calling onSuccess synchronously while it handles the item, which is the normal design for such an observer. Counting a disposed initialization as failed seems right to me, because no result arrived and sending it again is reasonable.

Take a fresh view model on which checkUpdate(12) is called and the request fails. Under the present lines versionLiveData receives nothing, exactly as it does while the request is in flight. Under the new lines startupLiveData is first given {UPDATE_CHECK=RUNNING} and then {UPDATE_CHECK=FAILED}, while versionLiveData still receives nothing. retryFailedStartup then calls checkUpdate(12) again, and the state returns to RUNNING.

Now take initApp("abc") whose response arrives normally. Today appStartLiveData receives the response, and that is all an observer can learn. With the new code the response is posted in the same way, then the call becomes SUCCEEDED, and the later report from doFinally changes nothing. If the same stream ends in an error instead, onSuccess never runs, so the call is still RUNNING when doFinally fires, and the map shows APP_INIT=FAILED.

retryFailedStartup selects the failed calls and then invokes their lambdas. filter builds a new list, so beginStartup can safely replace entries in the map while the retries are sent. Requests that are running or have succeeded are left alone, and calling it when nothing has failed does nothing. A retry uses the arguments of the failed call, so initApp repeats the token it was given. If the caller holds a newer token by then, it should call initApp itself, and the method's comment says so.

The callbacks probably all arrive on the main thread, judging by the names callHttpMain and ioMain, but the existing code uses postValue and does not depend on that. I keep the same caution and guard the map and the call states with the view model's own lock. The copy is posted while the lock is held, so an older snapshot cannot be posted after a newer one. The retry lambdas run outside the lock, so no request is started while it is held.

Tests should pin down the initialization rule first: a success followed by the end of the stream stays SUCCEEDED, and an error or an end without onSuccess gives FAILED. They should also check that a failed update check posts nothing to versionLiveData, and that a failed minor-mode lookup still posts null. For retries, a mix of one failed and one successful request should resend only the failed one, with its original argument. A late failure of a replaced call must leave the newer call's state intact.

@@ -5,6 +5,9 @@
  * ForestObserver, and also stores a returned token in UserInfo. tokenLiveData, loginLiveData,
  * settingLiveData and statusLiveData are only exposed through getters; nothing in this class posts
  * to them.
+ *
+ * startupLiveData reports the state of all three requests together, and retryFailedStartup sends
+ * the failed ones again.
  */
 package com.garrilix.bg.viewmodel
 
@@ -32,14 +35,55 @@
 
     private val adolescentLiveData = MutableLiveData<AdolescentResponse>()
 
+    /** The requests that the main screen sends while it starts. */
+    enum class StartupRequest { ADOLESCENT_STATUS, UPDATE_CHECK, APP_INIT }
+
+    /** The state of the latest call of a startup request. */
+    enum class StartupState { RUNNING, SUCCEEDED, FAILED }
+
+    // One call of a startup request; retry sends the request again with the same arguments.
+    private class StartupCall(val retry: () -> Unit) {
+        var state = StartupState.RUNNING
+    }
+
+    // The latest call of each request sent so far. The map and the call states are guarded by this.
+    private val startupCalls = linkedMapOf<StartupRequest, StartupCall>()
+    private val startupLiveData = MutableLiveData<Map<StartupRequest, StartupState>>()
+
+    @Synchronized
+    private fun beginStartup(request: StartupRequest, retry: () -> Unit): StartupCall {
+        val startupCall = StartupCall(retry)
+        startupCalls[request] = startupCall
+        publishStartup()
+        return startupCall
+    }
+
+    // Only the first outcome of a call counts. A call that a newer one has replaced is no longer
+    // in startupCalls, so its late outcome does not show.
+    @Synchronized
+    private fun finishStartup(startupCall: StartupCall, outcome: StartupState) {
+        if (startupCall.state != StartupState.RUNNING) {
+            return
+        }
+        startupCall.state = outcome
+        publishStartup()
+    }
+
+    // Posts a full copy, so nothing is lost when postValue skips an intermediate value.
+    private fun publishStartup() {
+        startupLiveData.postValue(startupCalls.mapValues { it.value.state })
+    }
+
     //获取未成年人模式状态
     fun loadAdolescentStatus() {
         val service = RetrofitClient.createService(CommonService::class.java)
+        val startupCall = beginStartup(StartupRequest.ADOLESCENT_STATUS) { loadAdolescentStatus() }
         callHttpMain(service.adolescentStatus)
             .subscribe(object : BaseResponseSubscriber<AdolescentResponse>() {
                 override fun onSuccess(responseDto: AdolescentResponse) {
                     super.onSuccess(responseDto)
                     adolescentLiveData.postValue(responseDto)
+                    finishStartup(startupCall, StartupState.SUCCEEDED)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -47,6 +91,7 @@
                     // Null is posted on failure, so observers must handle null. This lets them
                     // tell a failed lookup apart from no response yet.
                     adolescentLiveData.postValue(null)
+                    finishStartup(startupCall, StartupState.FAILED)
                 }
             })
     }
@@ -62,13 +107,20 @@
      */
     fun checkUpdate(version: Int) {
         val service = RetrofitClient.createService(UserService::class.java)
-        // Only success posts here; a failed check leaves versionLiveData as it was, unlike the
-        // adolescent status call.
+        val startupCall = beginStartup(StartupRequest.UPDATE_CHECK) { checkUpdate(version) }
+        // Only success posts to versionLiveData; a failed check leaves it as it was, unlike the
+        // adolescent status call, and shows in startupLiveData alone.
         callHttpMain(service.checkUpdate(version))
             .subscribe(object : BaseResponseSubscriber<AppVersionResponse>() {
                 override fun onSuccess(responseDto: AppVersionResponse) {
                     super.onSuccess(responseDto)
                     versionLiveData.postValue(responseDto)
+                    finishStartup(startupCall, StartupState.SUCCEEDED)
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    super.onFailure(code, msg)
+                    finishStartup(startupCall, StartupState.FAILED)
                 }
             })
     }
@@ -96,6 +148,24 @@
 
     fun getStatusLiveData(): MutableLiveData<Any> {
         return statusLiveData
+    }
+
+    /**
+     * The state of each startup request sent so far. A request that has not been sent is absent.
+     */
+    fun getStartupLiveData(): MutableLiveData<Map<StartupRequest, StartupState>> {
+        return startupLiveData
+    }
+
+    /**
+     * Sends every startup request whose latest call failed again, with the arguments of that call.
+     * To use other arguments, such as a newer token, call the request's own method instead.
+     */
+    fun retryFailedStartup() {
+        val failedCalls = synchronized(this) {
+            startupCalls.values.filter { it.state == StartupState.FAILED }
+        }
+        failedCalls.forEach { it.retry() }
     }
 
     fun initApp(token: String) {
@@ -107,8 +177,12 @@
         req.setDevice_model(android.os.Build.MODEL)
         req.setDevice_os("android")
         req.setAuth_token(token)
+        val startupCall = beginStartup(StartupRequest.APP_INIT) { initApp(token) }
         service.initApp(req)
             .compose(BaseRxSchedulers.ioMain())
+            // Runs however the stream ends. After onSuccess the call already has its outcome, so
+            // this marks only the calls that ended without one.
+            .doFinally { finishStartup(startupCall, StartupState.FAILED) }
             .subscribe(object : ForestObserver<AppStartResponse>() {
                 override fun onSubscribe(d: Disposable) {
                     // Calls the two-argument base overload with false instead of relying on the
@@ -124,6 +198,7 @@
                         UserInfo.getInstance().token = t.getToken()
                     }
                     appStartLiveData.postValue(t)
+                    finishStartup(startupCall, StartupState.SUCCEEDED)
                 }
             })
     }
